The wallet line on the account profile card gives no feedback. It is blank while the wallet request is running. If the request fails, the line stays blank for as long as the card is open, and the user cannot tell "still loading" from "failed". The only way to try again is to close the card and open it again.

The line should show that it is loading. On failure it should show a short notice in the current language. Tapping the wallet row after a failure should fetch the wallet again, and taps must never start overlapping requests.

Today `createDialog` builds the wallet row, `rl_gosu`, as the second row of the content block. It holds the logo image and a `final TextView txt_gosu` that starts with no text. At the end of the build it creates an `OtherService` and calls `GetWalletInfor` with an anonymous `OnRequestListener`. `onRequestSuccessful` writes the result into `txt_gosu`. `onRequestFailed` is empty. The comment above the call says this outright: the line gets text only on success and stays empty on failure.

So the user sees three different situations as the same thing: a request in flight, a request that failed, and, in principle, a success with an empty string. The wallet row is the only part of the card with server data that the card fetches itself, and the card cannot be closed by Back or an outside tap. A failed fetch therefore stays blank until the user goes through the close button and reopens the card from the floating view. That is the gap I want to close. It belongs to this card's own job of showing the account state.

I want the line to move through visible states. While a request runs it shows "Loading..." or "Đang tải..." in `color_border`, the same muted colour the card already uses for disabled rows. On success it shows the result in `color_black`, as it does today. On failure it shows a short notice in the muted colour with a hint to tap. The wallet row itself becomes tappable, and a tap after a failure repeats the request.

Repeating the request needs two things that the inline call cannot give. First, a way to reach the text view outside `createDialog`. I keep it in a new field, `mWalletText`, assigned right after `txt_gosu` is added to `rl_gosu`. Second, the request itself has to live in its own method, `loadWalletInfo`, so that both the end of `createDialog` and the click handler can call it. The three small display methods, `showWalletLoading`, `showWalletResult` and `showWalletFailure`, keep the colour and text choices in one place so the states cannot drift apart.

For tap dispatch I reuse the card's existing pattern: one `onClick` that switches on view ids. `rl_gosu` already has id 3. No view that registers this listener uses 3: the close button is 1 and the action rows are 5, 6 and 7. `rl_username` also carries id 1, but it never gets a listener, so a new `case 3` is unambiguous. I call `rl_gosu.setOnClickListener(this)`. The image and text inside the row have no listeners and are not clickable, so touches on them reach the row. The alternative was a separate refresh icon with its own id and bitmap lookup. That would mean a fourth copy of the classpath, asset, resource lookup and a new asset the SDK may not ship, while the whole row is already a large, obvious tap target.

Two flags govern the request. `mWalletLoading` is true from the moment `loadWalletInfo` starts a request until either callback runs, and a call while it is true returns at once. This keeps rapid taps from stacking parallel requests whose replies could land out of order. `mWalletFailed` is set only in `onRequestFailed` and cleared when a new request starts. `case 3` acts only while it is true, so a tap during loading or after a success does nothing. This matches the other rows, which ignore clicks when their action does not apply, such as the bind row for non-guests or the activate row when `SmsStatus` is not 0.

I set `mWalletLoading` and clear `mWalletFailed` before calling `GetWalletInfor`, not after. If `OtherService` ever answers synchronously, for example by failing at once when there is no network, the callback then sees and sets the flags in the right order. A synchronous failure leaves the row in the failed state, not stuck as loading. The callbacks write to the view directly, as the present success callback does, so they probably arrive on the main thread. I keep that assumption rather than adding thread hops the current code does not need.

The success path deliberately stays as it is: whatever string arrives is shown, including an empty one. Changing how an empty result is shown would be a different decision about server data. The only visible difference on success is that the colour is set back to black after the loading state. The initial colour set in `createDialog` stays black, and `showWalletLoading` overrides it right away when the first request starts.

An example in English. The card opens and the line reads "Loading..." in the border colour. Say the service answers with "1,250 G". Today the line goes from blank to "1,250 G". With the new code it goes from "Loading..." to "1,250 G" in black, and tapping the row afterwards does nothing. Now say the service fails. Today the line stays blank and taps on the row go nowhere. With the new code it reads "Wallet unavailable, tap to retry". A tap switches it back to "Loading...", and a second tap before the answer is ignored because `mWalletLoading` is true. With Vietnamese selected by `checkLanguage`, the same flow shows "Đang tải..." and "Không tải được ví, chạm để thử lại".

Several comments become false and need mending. The class header says OtherService fills in the wallet line later. It should also mention the loading notice and the retry. The id comment at `btn_close` lists 1, 5, 6 and 7 as the dispatch ids and must now include 3 for the wallet row. The comment at the top of `onClick` says only the close button and the three action rows register the listener. The comment above the old inline request, which says failure leaves the line empty, is replaced by one that points to the new method.

Callers are not affected. Every caller builds the card with `new DialogProfile(context, listener)`, and `FloatingView` also sets the static `floatingCallback`. Neither the constructor nor that field changes. Each caller builds a fresh instance, so the new instance fields start out as false for every card and need no reset. The close button path, the bind, activate and change-password rows, the OTP request and `showAlert` stay exactly as they are.

One edge case is an `IOException` from a decoding helper, which stops `createDialog` early. If it happens before `rl_gosu` exists, the wallet row is never built: no listener is registered on it and the request is never made, exactly as today. If it happens after the row exists, the early exit already skips the old inline request, and the new call to `loadWalletInfo` sits in the same place, so it is skipped the same way. `mWalletText` is assigned before any of that, right after `txt_gosu` is added, and no decoding call lies between building `rl_gosu` and that assignment.

A test should pin down the state sequence with a fake `OtherService` answer. The first request should show the loading text in the border colour. A failure should show the localized notice and make a tap on id 3 start exactly one new request. A tap while loading should start none. After a success, a tap should start none and the result should be in black. The close and action rows should still dismiss, or not, as before.

@@ -3,9 +3,11 @@
  * size and builds the whole view tree in code. It also blocks Back and outside taps, so the card
  * closes only through its own buttons. The card has a header with a title and a close button, a
  * block with the user's name or guest id and a wallet line that OtherService fills in later, and
- * three action rows for binding, activation and password change. One onClick handles every
- * clickable view by its id: bind and activate open other dialogs, and change password posts an OTP
- * request whose reply opens the recovery dialog.
+ * three action rows for binding, activation and password change. The wallet line shows a loading
+ * notice while its request runs and a failure notice if it fails; tapping the wallet row after a
+ * failure asks again. One onClick handles every clickable view by its id: bind and activate open
+ * other dialogs, change password posts an OTP request whose reply opens the recovery dialog, and
+ * the wallet row retries a failed wallet request.
  */
 package com.dalrolia.sdk;
 
@@ -91,6 +93,20 @@
      * Handed on to the link, activation and recovery dialogs that this card opens.
      */
     private OnLoginListener mListener = null;
+    /**
+     * The text view of the wallet row. Kept so the wallet request can be repeated after a failure
+     * without rebuilding the card.
+     */
+    private TextView mWalletText = null;
+    /**
+     * True while a wallet request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mWalletLoading = false;
+    /**
+     * True once a wallet request has failed and no later request has been started. Only then does
+     * a tap on the wallet row ask again.
+     */
+    private boolean mWalletFailed = false;
 
     @SuppressWarnings("deprecation")
     public DialogProfile(Context con, OnLoginListener listener) {
@@ -217,10 +233,10 @@
             rl_header.addView(txt_title);
             // IMAGE CLOSE
             ImageView btn_close = new ImageView(mContext);
-            // Ids drive both the layout rules and the onClick dispatch: 1 is the close case and 5,
-            // 6 and 7 are the action rows. RelativeLayout rules look ids up only among children of
-            // the same parent. rl_username also uses id 1, but it sits in another parent and has
-            // no click listener.
+            // Ids drive both the layout rules and the onClick dispatch: 1 is the close case, 3 is
+            // the wallet row and 5, 6 and 7 are the action rows. RelativeLayout rules look ids up
+            // only among children of the same parent. rl_username also uses id 1, but it sits in
+            // another parent and has no click listener.
             btn_close.setId(1);
             RelativeLayout.LayoutParams rlClose = new RelativeLayout.LayoutParams(sizeItem,
                     sizeItem);
@@ -313,6 +329,9 @@
             rlGosu.addRule(RelativeLayout.BELOW, rl_username.getId());
             rlGosu.setMargins(0, 0, 0, quarterRow);
             rl_gosu.setPadding(margins, 0, margins, 0);
+            // The whole wallet row is the retry target. Its image and text have no listeners of
+            // their own, so touches on them reach the row.
+            rl_gosu.setOnClickListener(this);
             rl_gosu.setLayoutParams(rlGosu);
             rl_content.addView(rl_gosu);
 
@@ -337,6 +356,7 @@
             txt_gosu.setTextSize(15);
             txt_gosu.setTextColor(Color.parseColor(color_black));
             rl_gosu.addView(txt_gosu);
+            mWalletText = txt_gosu;
             // ================================================================
             // INIT DIVIDER
             View divider = new View(mContext);
@@ -426,19 +446,9 @@
             btn_changepwd.setOnClickListener(this);
             rl_buttons.addView(btn_changepwd);
             // ================================================================
-            OtherService ser = new OtherService(mContext);
-            // The wallet line starts empty and gets the result text only on success. On failure it
-            // stays empty.
-            ser.GetWalletInfor(new OnRequestListener() {
-                @Override
-                public void onRequestSuccessful(String result) {
-                    txt_gosu.setText(result);
-                }
-
-                @Override
-                public void onRequestFailed() {
-                }
-            });
+            // The wallet line shows a loading notice until the request answers, then either the
+            // result or a failure notice that a tap on the row can retry.
+            loadWalletInfo();
 
         } catch (IOException e) {
             // An IOException from the decoding helpers stops the build at that point. Views
@@ -449,8 +459,8 @@
 
     @Override
     public void onClick(View v) {
-        // These ids are set in createDialog. Only the close button and the three action rows
-        // register this listener.
+        // These ids are set in createDialog. Only the close button, the wallet row and the three
+        // action rows register this listener.
         switch (v.getId()) {
             case 1:
                 // Exceptions thrown by the callback are caught, so the dialog is still dismissed
@@ -463,6 +473,13 @@
                     e.printStackTrace();
                 }
                 dismiss();
+                break;
+            case 3:
+                // The wallet row asks again only after a failed request. A tap while a request is
+                // running or after a success does nothing, and the card stays open either way.
+                if (mWalletFailed) {
+                    loadWalletInfo();
+                }
                 break;
             case 5:
                 // Acts only for guests, matching the row's enabled state. DialogLinkID receives
@@ -490,6 +507,62 @@
                 callCheckEmail();
                 break;
         }
+    }
+
+    /**
+     * Asks OtherService for the wallet text and shows the progress in the wallet line. While the
+     * request runs, the line shows the loading notice. On success it shows the result, and on
+     * failure a notice with a hint to tap the row, after which mWalletFailed lets the next tap ask
+     * again. A call made while a request is still running is ignored. The flags are set before the
+     * request starts, so an immediate answer still leaves them in the right state.
+     */
+    private void loadWalletInfo() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
+        mWalletFailed = false;
+        showWalletLoading();
+        OtherService ser = new OtherService(mContext);
+        ser.GetWalletInfor(new OnRequestListener() {
+            @Override
+            public void onRequestSuccessful(String result) {
+                mWalletLoading = false;
+                showWalletResult(result);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                mWalletLoading = false;
+                mWalletFailed = true;
+                showWalletFailure();
+            }
+        });
+    }
+
+    /**
+     * Loading state: a short notice in the border colour, the same muted colour as disabled rows.
+     */
+    private void showWalletLoading() {
+        mWalletText.setTextColor(Color.parseColor(color_border));
+        mWalletText.setText(checkLanguage() ? "Loading..." : "Đang tải...");
+    }
+
+    /**
+     * Success state: the result text exactly as OtherService returns it, in black.
+     */
+    private void showWalletResult(String result) {
+        mWalletText.setTextColor(Color.parseColor(color_black));
+        mWalletText.setText(result);
+    }
+
+    /**
+     * Failure state: a notice in the border colour that tells the user a tap on the row retries.
+     */
+    private void showWalletFailure() {
+        mWalletText.setTextColor(Color.parseColor(color_border));
+        mWalletText.setText(checkLanguage() ? "Wallet unavailable, tap to retry"
+                : "Không tải được ví, chạm để thử lại");
     }
 
     /**
